The default texts and addresses for the promo widget are fixed strings, but they are declared as ordinary properties, so nothing marks them as compile-time constants and they cannot be used where one is required. Several of them also repeat the same fragments. The two bold phrases are typed once in the first item's description and again in the bold list, and the landing page and image folder are copied from item to item. A wording or address change can therefore leave copies out of step. Make these defaults true constants with each shared fragment written once, keeping every public name and value as it is.

The companion object holds the fallback content for the three parts of the widget: the first item, the pay item and the sell item. Ten of its eleven members are single string literals, yet all of them are declared with a plain val. For a public string in a companion object, that means Kotlin callers read it through a generated getter, and the declaration does not say that the value is fixed at compile time. It also means that none of these names can be used in an annotation argument or inside another const val.

The second half of the problem is separate from the first. Each value is written out in full, and the shared fragments are copied. DEFAULT_FIRST_ITEM_DESCRIPTION contains "pagamento sicuro" and "spedizione integrata", and FIRST_ITEM_BOLD_TEXTS spells both phrases again. The present comment states that the entries are substrings of the description, but only care on the part of whoever changes the text keeps that true. The landing page address appears three times with only the fragment after the hash varying, and the image folder appears twice.

The bold phrases are the copy most likely to cause trouble. Suppose someone rewords the description to say "pagamento protetto" and overlooks the list. FIRST_ITEM_BOLD_TEXTS would still hold "pagamento sicuro", which no longer occurs in the description. The code that applies the bold style probably searches for each phrase in the text, so it would most likely find nothing and leave that part unstyled without any error. The compiler has no way to notice this today.

I turn the ten strings into const val and build the composed ones from private constants with string templates. Kotlin accepts a template in a const val as long as every interpolated name is itself a const val, so the composition costs nothing at run time. FIRST_ITEM_PAYMENT_PHRASE and FIRST_ITEM_SHIPPING_PHRASE feed both the description and the bold list, which makes the substring rule true by construction. IMAGE_BASE_URL and LANDING_PAGE_URL do the same job for the addresses.

FIRST_ITEM_BOLD_TEXTS has to remain a plain val, because const is only allowed for primitives and String, and this member is a List<String>. I say so in its comment, since a lone val among const declarations otherwise looks like an oversight. The old comment also explains the substring relation with a quoted example. That example is no longer needed once the description is assembled from the same phrases, so the comment now gives the reason why the relation holds.

Two other routes are possible. Adding const alone would fix the declarations but leave the copies free to drift. Defining PAY_LANDING_URL as FIRST_ITEM_LANDING_URL would remove one more repetition, since both values are equal today, but it would tie the pay button to the first item's button, and those are separate decisions that merely coincide. Sharing only the page address and letting each constant name its own anchor keeps them independent. For the same reason, both keep their own "#compra" in the text.

The values have to come out character for character as they are now. For the description, the present line gives "Il nostro servizio di pagamento sicuro e spedizione integrata.", and the template "Il nostro servizio di $FIRST_ITEM_PAYMENT_PHRASE e $FIRST_ITEM_SHIPPING_PHRASE." expands to that same sentence, including the final full stop. The bold list still holds "pagamento sicuro" first and "spedizione integrata" second.

The joins in the addresses need the same care. LANDING_PAGE_URL ends with a slash, so "$LANDING_PAGE_URL#vendi" gives the page address, its slash and then the anchor, exactly as SELL_LANDING_URL reads now. The hash cannot be part of an identifier, so the template needs no braces. IMAGE_BASE_URL has no trailing slash, and the slash stands in the template instead, so PAY_IMAGE_URL still ends in "transaction-promo/default_image_pay.png" with a single separator.

Callers should notice nothing in Kotlin source. The public names, their types and their values stay, and the four helper constants are private. Elsewhere in the program, TransactionPromoWidgetToggle is constructed with a remote provider and handed to a model class as transactionPromoConfig, and neither use touches how these strings are declared. The compiled form does change: a const is inlined at the call site and its getter disappears, so code that reads the constants has to be recompiled. Any Java code calling such a getter would have to use the static field instead. I expect none, but that still has to be checked.

A test should pin the outcome and not the composition. It should compare the description, the three landing addresses and the two image addresses with full literals, because a lost or doubled slash is the realistic mistake here. It should also assert that each entry of FIRST_ITEM_BOLD_TEXTS occurs in DEFAULT_FIRST_ITEM_DESCRIPTION and that the list order is unchanged. The substring check would then also catch a later rewrite that stops using the shared phrases.

@@ -106,26 +106,46 @@
         val sellItem: SellItem? = null
     ) {
         companion object {
+            // Shared Parts
+            /**
+             * Folder of the default images, without a trailing slash.
+             */
+            private const val IMAGE_BASE_URL =
+                "https://assets.marketplace.example/static/homepage/transaction-promo"
+            /**
+             * Page that all default buttons open; each button appends its own #anchor.
+             */
+            private const val LANDING_PAGE_URL = "https://info.marketplace.example/affariadistanza/"
+
             // First Item Fields
-            val DEFAULT_FIRST_ITEM_TITLE = "Hai già provato SpediFacile?"
-            val DEFAULT_FIRST_ITEM_DESCRIPTION = "Il nostro servizio di pagamento sicuro e spedizione integrata."
             /**
-             * Both entries are substrings of DEFAULT_FIRST_ITEM_DESCRIPTION, for example
-             * "pagamento sicuro" within "...servizio di pagamento sicuro e...".
+             * The phrases shown in bold, used by both the description and the bold list.
              */
-            val FIRST_ITEM_BOLD_TEXTS = listOf("pagamento sicuro", "spedizione integrata")
-            val FIRST_ITEM_BUTTON_TEXT = "Scopri"
-            val FIRST_ITEM_LANDING_URL = "https://info.marketplace.example/affariadistanza/#compra"
+            private const val FIRST_ITEM_PAYMENT_PHRASE = "pagamento sicuro"
+            private const val FIRST_ITEM_SHIPPING_PHRASE = "spedizione integrata"
+            const val DEFAULT_FIRST_ITEM_TITLE = "Hai già provato SpediFacile?"
+            const val DEFAULT_FIRST_ITEM_DESCRIPTION =
+                "Il nostro servizio di $FIRST_ITEM_PAYMENT_PHRASE e $FIRST_ITEM_SHIPPING_PHRASE."
+            /**
+             * DEFAULT_FIRST_ITEM_DESCRIPTION is built from these same two phrases, so each entry
+             * is always a substring of it. A list cannot be const, so this stays a plain val.
+             */
+            val FIRST_ITEM_BOLD_TEXTS = listOf(
+                FIRST_ITEM_PAYMENT_PHRASE,
+                FIRST_ITEM_SHIPPING_PHRASE
+            )
+            const val FIRST_ITEM_BUTTON_TEXT = "Scopri"
+            const val FIRST_ITEM_LANDING_URL = "$LANDING_PAGE_URL#compra"
 
             // Pay Item Fields
-            val PAY_IMAGE_URL = "https://assets.marketplace.example/static/homepage/transaction-promo/default_image_pay.png"
-            val PAY_BUTTON_TEXT = "Acquista sicuro"
-            val PAY_LANDING_URL = "https://info.marketplace.example/affariadistanza/#compra"
+            const val PAY_IMAGE_URL = "$IMAGE_BASE_URL/default_image_pay.png"
+            const val PAY_BUTTON_TEXT = "Acquista sicuro"
+            const val PAY_LANDING_URL = "$LANDING_PAGE_URL#compra"
 
             // Sell Item Fields
-            val SELL_IMAGE_URL = "https://assets.marketplace.example/static/homepage/transaction-promo/default_image_sell.png"
-            val SELL_BUTTON_TEXT = "Vendi gratis"
-            val SELL_LANDING_URL = "https://info.marketplace.example/affariadistanza/#vendi"
+            const val SELL_IMAGE_URL = "$IMAGE_BASE_URL/default_image_sell.png"
+            const val SELL_BUTTON_TEXT = "Vendi gratis"
+            const val SELL_LANDING_URL = "$LANDING_PAGE_URL#vendi"
         }
     }
 }
